The record store keeps the top-score table and, after a $, a saved game, which is read back into savedGame at start-up. Nothing in the midlet can write that saved game, though. Worse, every time a new score is ranked and stored, the record is rewritten with only the six score slots, so a saved game already in the store is silently lost. The midlet should be able to store a saved game alongside the scores and later drop it, and saving a score must keep whatever saved game is current.

At start-up, startApp reads record 1 of SCORE_STORE and hands it to outlinedText.parseScores. According to the field comment, parseScores puts the part after a $ into savedGame. So the stored format already has room for two things: the six-slot table with its mixed separators, then an optional $ and a saved game. The only code in this class that writes the record is saveScores. It builds the string from names[0] to names[5] and scores[0] to scores[5] and stops there. savedGame is never appended.

That has two consequences. First, the saved-game half of the format can only ever be read here, never produced. Second, any saved game that is in the store gets destroyed the next time a score is entered. The record is replaced with setRecord(1, ...) using the bare table, so on the next launch parseScores finds no $ and probably leaves savedGame null. Take a record whose table is followed by "$" and some game text G. Today, after one call to saveScores, the record holds only the six slots and G is gone from storage. It is still in memory only until the midlet exits.

The feature I want has three parts. The midlet can store a game, the midlet can clear a stored game, and ranking a score carries the current savedGame along. The cleanest way to give all three the same output is to move the string building and the RecordStore writing out of saveScores into one private writeRecord method. saveScores keeps its ranking loop unchanged and then calls writeRecord. The new saveGame(String) sets savedGame and calls writeRecord. The new clearSavedGame() sets it to null and calls writeRecord. With one writer, there is no way for one path to append the $ part while another forgets it, which is exactly the bug the current single path has.

I considered having saveGame write its own record from savedGame alone. That would wipe the scores the same way saveScores wipes the game, so the table must always be written with it. I also considered running the ranking loop inside saveGame. That would be wrong: slot 5 is a staging slot for a new entry, and saving a game is not a new score. Ranking it again could move a stale slot-5 entry upward. So writeRecord writes the slots in their current order and leaves the ranking to saveScores.

writeRecord reads outlinedText.topNames and outlinedText.topScores itself rather than taking them as parameters. saveScores already works on those same arrays in place, so by the time it calls writeRecord they are sorted. The table string is character for character what saveScores builds today, from "@" through "&". I keep it that way deliberately, because parseScores depends on those exact separators. The only addition is "$" + savedGame, and only when savedGame is not null. When no game was ever loaded or saved, the record is byte-for-byte what the current code writes. Existing stores and the current parser therefore see nothing new in that case.

Null is the marker for "no saved game". An empty string is a real value that is written back as a lone $. If parseScores hands back an empty string for a record ending in $, writing it again reproduces the same record, so a round trip does not change the data. The caller must not put a $ inside the game text. Which $ parseScores splits on still has to be checked, and a second one would probably cut the game short. I say so in the javadoc of saveGame instead of escaping anything, because escaping would change the stored format that saved data already relies on.

Error handling stays as it is. The try block, the addRecord-versus-setRecord choice on getNumRecords() == 0, closeRecordStore, and printStackTrace on any exception all move into writeRecord unchanged. So saveGame and clearSavedGame fail the same quiet way saveScores does. outlinedText is created at the top of startApp before anything else can run, so the new methods have the arrays available whenever a screen calls them.

Callers see no change from what they get today. OutlinedText still calls midlet.saveScores() with no arguments, and the ranking is still "highest first, a new entry ahead of an equal score". The stored record is also the same unless a saved game is present. The comments need updating. The savedGame comment now has to say who else sets it and that null means none. The saveScores comment has to say it also writes the saved game.

One example shows the difference. Suppose the store holds slots with scores 50, 40, 30, 20, 10 and 0, then $G, and a new entry of 35 is staged in slot 5. Today saveScores moves 35 up to index 2, past 10, 20 and 30 and no further, since 35 is below 40. It then writes the six slots only, and G is lost. With the new lines the ranking is identical and the record ends in "$G". Calling clearSavedGame afterwards writes the same six slots without the $ part. Calling saveGame("H") writes them followed by "$H", without reordering anything.

A test should pin down three things. The record after saveScores with a null savedGame equals today's string. After saveGame the next startApp's parseScores sees the game again. And saveScores after saveGame keeps both the new ranking and the game.

@@ -29,7 +29,8 @@
     GlobalScores globalScores;
     LevelSelect levelSelect;
     /**
-     * Set by parseScores from the part of the saved table after a $.
+     * Set by parseScores from the part of the saved table after a $, and by saveGame and
+     * clearSavedGame. Null while there is no saved game; otherwise it is written after the table.
      */
     String savedGame;
 
@@ -72,7 +73,8 @@
 
     /**
      * Ranks the entry staged in slot 5 of the top-score table among slots 0 to 4, highest score
-     * first and ahead of an equal score, then saves all six slots.
+     * first and ahead of an equal score, then saves all six slots together with the saved game,
+     * if there is one.
      */
     void saveScores() {
         String names[] = outlinedText.topNames;
@@ -85,8 +87,38 @@
             scores[i] = scores[i - 1];
             scores[i - 1] = score;
         }
+        writeRecord();
+    }
+
+    /**
+     * Keeps the given game after the top-score table and saves both, leaving the order of the
+     * slots as it is. The game must not hold a $.
+     */
+    void saveGame(String game) {
+        savedGame = game;
+        writeRecord();
+    }
+
+    /**
+     * Drops the saved game and saves the top-score table alone.
+     */
+    void clearSavedGame() {
+        savedGame = null;
+        writeRecord();
+    }
+
+    /**
+     * Writes the six slots of the top-score table, followed by a $ and the saved game when there
+     * is one, to record 1 of SCORE_STORE.
+     */
+    private void writeRecord() {
+        String names[] = outlinedText.topNames;
+        int scores[] = outlinedText.topScores;
         String table = names[0] + "@" + scores[0] + "/" + names[1] + "*" + scores[1] + "~" + names[2] + "^" + scores[2]
                 + "(" + names[3] + ")" + scores[3] + "!" + names[4] + "#" + scores[4] + "%" + names[5] + "&" + scores[5];
+        if (savedGame != null) {
+            table += "$" + savedGame;
+        }
         try {
             byte[] record = table.getBytes("UTF-8");
             RecordStore store = RecordStore.openRecordStore(SCORE_STORE, true);
